The video play controls binding exposes a progress slider and a time text, but gives no way to put a playback position into them. Each screen that holds these controls has to work out the slider range, clamping and time format itself, and a length that is not known yet gives the slider an empty range, which it rejects when it draws. Let callers use showProgress(positionSeconds, durationSeconds) on the binding so that slider and text follow playback together. An unknown length must be safe, and a thumb the user is holding must not move. Existing fields and setters stay as they are.

The binding publishes progressSlider and timeText as two plain final fields next to the buttons and the cover view, and the only operations it declares near its end are the abstract setters setViewModel and setPlaylist. Nothing ties the two progress views together. Whoever wants to show that playback has reached a certain second must set the slider's bounds, set its value, and build the matching text, all from outside.

That is easy to get wrong because of how the Material Slider behaves. It does not clamp: a value beyond valueTo, or a valueTo that is not greater than valueFrom, makes it throw an IllegalStateException when it validates itself, typically at draw time and so far from the call that caused it. A player that has not loaded its metadata yet probably reports a length of zero, which is exactly the empty range. I want that rule handled once, beside the views it concerns.

I put the behaviour on this class because it is what the screens share. VideoShortsBinding holds one as videoControls, and VideoPlayDetailBinding also deals with the same type, so a helper in one fragment would serve only that fragment. A concrete method on the abstract class also reaches VideoPlayControlsBinding2 without asking anything new of it. Another abstract setter would force that subclass to change and would push the range handling down into it. I also leave the playlist controller out of it: the method takes two numbers, so it needs no assumption about how the player delivers its position.

Both arguments are seconds as floats, and I cut them to whole seconds before anything else. The text can only show whole seconds, so using the same integers for the slider keeps the two in step. The cast also turns NaN into 0, and a lower bound of 0 takes care of negative input. If the duration is known, the position is capped at it, since a player may well report a position slightly past the end. The cost is that the thumb moves once a second rather than continuously, which is fine for a video bar.

Take a position of 65.4 and a duration of 200. Today a caller has no method to pass them to, and the two views keep whatever they hold. With the new method the slider runs from 0 to 200 with its value at 65, and the text reads 01:05 / 03:20 in an English locale, because DateUtils.formatElapsedTime does the formatting and adds hours when they are needed. Now take 0 and 0: the slider gets the range 0 to 1, value 0, and is disabled, while the text is just 00:00. A caller passing that zero duration straight to setValueTo today, with valueFrom at 0, ends up with the range Slider refuses. A duration below one second is treated as unknown too, since it truncates to 0.

Dragging needs care. If a position arrives while the user holds the thumb, writing the value would pull it from under the finger, so I skip the slider entirely while it is pressed. Skipping only the value would not be enough: a shorter range applied mid-drag could leave the held value outside it. The text still follows playback in that time, and the next call after release brings the slider back in line.

One thing has to be checked before a screen adopts this. Setting the value in code still notifies the slider's change listeners, with fromUser false, so a listener that seeks must look at that flag. The layout binding may also write to timeText itself, and then the two would compete. No existing caller is affected, because nothing happens until the method is called.

A test should pin the ordinary case, the zero duration, a position beyond the duration, a negative position, and a pressed slider whose range and value stay put while the text changes. It should also go from a zero duration to a known one and confirm that the slider is enabled again.

@@ -2,10 +2,12 @@
  * Declares a binding for video play controls: six views handed in through the constructor, two
  * protected model fields, and abstract setters that a subclass implements for the view model and
  * the player controller. Three further public fields are aliases that reuse constructor views
- * instead of holding views of their own.
+ * instead of holding views of their own. The binding also shows the playback position, keeping the
+ * progress slider and the time text in step.
  */
 package app.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,7 @@
     public final AppCompatImageButton playButton;
     public final AppCompatImageButton nextButton;
     public final AppCompatImageView coverView;
+    // showProgress fills the next two together; the slider counts in whole seconds from zero.
     public final Slider progressSlider;
     public final AppCompatTextView timeText;
     // The names VideoPlayDetailFragment gives the controls: the button whose icon follows PLAYING is play/pause (the
@@ -65,4 +68,39 @@
     public abstract void setViewModel(@Nullable VideoPlayDetailViewModel viewModel);
 
     public abstract void setPlaylist(@Nullable YoutubePlayerController playlist);
+
+    /**
+     * Shows the playback position in the time text and on the slider. Both arguments are seconds
+     * and are cut to whole seconds. A duration below one second counts as not known yet: the slider
+     * is then disabled at its start and the text shows the position alone. Call on the main thread.
+     */
+    public void showProgress(float positionSeconds, float durationSeconds) {
+        int duration = Math.max(0, (int) durationSeconds);
+        int position = Math.max(0, (int) positionSeconds);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        timeText.setText(formatProgress(position, duration));
+        // While the user holds the thumb, neither its value nor its range may change under it.
+        if (!progressSlider.isPressed()) {
+            updateSlider(position, duration);
+        }
+    }
+
+    private void updateSlider(int position, int duration) {
+        boolean known = duration > 0;
+        progressSlider.setValueFrom(0f);
+        // Slider throws on an empty range when it draws, so an unknown length gets a range of one.
+        progressSlider.setValueTo(known ? duration : 1f);
+        progressSlider.setValue(known ? position : 0f);
+        progressSlider.setEnabled(known);
+    }
+
+    private static String formatProgress(int position, int duration) {
+        String elapsed = DateUtils.formatElapsedTime(position);
+        if (duration == 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + DateUtils.formatElapsedTime(duration);
+    }
 }
